With auto-hide on, the task bar hides on a countdown that ignores whether anyone is using it. Tapping a button does not postpone the hide, and the bar can slide away behind its own long-press dialog. A swipe made while the bar is sliding out is lost, re-applying the setting adds a second countdown, and switching auto-hide off in mid-slide can leave the bar hidden for good.

Any use of the bar should keep it up or bring it back, an open dialog should hold it, only one countdown should ever be pending, and switching auto-hide off should always leave the bar visible.

The auto-hide cycle starts a hide timer in three places: `updateTaskBarShowHide`, `onSwipe` and the end of the slide-in listener. Each place builds its own `Completable.timer` with its own callback object, and the only record of where the bar stands is `binding.i.visibility`. Most of the trouble comes from those two facts.

Visibility has two values in this cycle, but the bar has four situations. A bar that is sliding out is still VISIBLE until the listener's `onAnimationEnd`, and a bar that is sliding in is still INVISIBLE until its own end callback. `onSwipe` tests `visibility == 4`, so during a slide-out it takes the shown path and registers a fresh timer. When the slide ends, the listener calls `disposables.e()` and sets INVISIBLE, which throws away both the timer and the user's swipe. During a slide-in the same test starts `animSlideUpIn` again from its beginning.

Switching the setting off has a worse version of the same gap. The `else` branch clears the timers and sets VISIBLE, but it leaves a running animation alone. If a slide-out is under way, its end callback then sets INVISIBLE. If a slide-in is under way, its end callback registers a new timer without asking `prefManager.q()`, and that timer probably slides the bar out a little later. In both cases `onSwipe` does nothing because `q()` is false, so no swipe can bring the bar back.

Use of the bar does not count either. `onClick` goes straight to its `when (view.id)`, and `onLongClick` shows the dialog without touching the countdown. The first registration in `updateTaskBarShowHide` also skips `disposables.e()`, so applying the setting twice on a shown bar leaves two timers pending, and the earlier one decides when the bar goes.

I want an explicit phase: SHOWN, SLIDING_OUT, HIDDEN and SLIDING_IN. A few boolean flags could carry the same information, but they would also allow combinations that make no sense. The field has to be declared above `init`, because `init` already calls `updateTaskBarShowHide`, and Kotlin runs property initialisers and init blocks in source order.

All timers should then come from one private method, `restartHideCountdown`. It clears first, returns unless the phase is SHOWN, and registers a timer only if auto-hide is on, the slide-out animation exists and the dialog is closed. The check on the animation matters because taps now reach this method. Someone could tap after the preference has changed but before `updateTaskBarShowHide` has run, when `hideTaskBarTime` may still be 0 and the `lateinit` animation unassigned. For the same reason the first countdown has to start after the animations are loaded, at the end of that branch.

Using one timer means using one callback, and I keep `o00(this, 2)`. I know that `o00` casts its target to `WindowTaskBarView`. The callbacks `dz1(this, 2)` and `md(this, 2)` sit in the same position with the same second argument, so they probably start the same slide-out, but that still has to be checked in those classes before merging. I prefer this to a new lambda that starts the slide itself, because keeping `o00` also keeps whatever else it does when the timer fires.

Because the timer callback lives elsewhere, the slide-out listener records SLIDING_OUT in `onAnimationStart`. That leaves a gap of about one frame in which the slide has been requested but the phase is still SHOWN. `restartHideCountdown` therefore calls `binding.i.clearAnimation()`, which drops a slide that has not drawn yet, and the `else` branch does the same. In the SHOWN phase no slide is running, so the call costs nothing.

Calling `clearAnimation` is not enough for a slide that is already running. Android can deliver the end callback of a cancelled animation through a posted message, after the calling code has finished, so setting VISIBLE afterwards would lose the race. Each `onAnimationEnd` therefore checks that its own phase is still current. `slideIn` sets SLIDING_IN before it starts the animation, so a late slide-out end finds a different phase and returns. The slide-in listener sets that phase too, since `animSlideUpIn` is a public property that other code could start.

For the dialog I rely on `alert.isShowing` instead of a flag of my own. `onLongClick` shows the dialog and then calls `keepTaskBarUp`, which cancels the countdown on a shown bar or slides a departing bar back in. `onLongClick` returns false, so a click may still follow the same touch, and that click finds the dialog showing and starts nothing. A dismiss listener on `alert` starts a full countdown once the dialog closes, whether by an item, the back key or a tap outside.

Take a stored delay of 5 and a tap on the more button 4 seconds into the countdown. Today the timer still fires at 5 seconds, and with the 150 ms slide the bar is gone at about 5.15 seconds, roughly a second after the tap. With the new code the tap clears that timer and starts another, which fires at about 9 seconds.

Now take auto-hide being switched off 100 ms into the 300 ms slide-in, with the same delay of 5. Today the bar is set VISIBLE, the slide ends 200 ms later, a 5-second timer is registered, and the bar probably slides out with no way to return by swipe. With the new code the phase is SLIDING_IN, so `settleShown` makes it SHOWN, re-enables the bar and asks for a countdown, which `q()` refuses. The late end callback sees SHOWN and does nothing.

Re-applying the setting while the bar is HIDDEN deserves a decision. Today this registers a timer for a bar that is already gone, and the slide-out would then run on an invisible view. I leave the bar hidden with no countdown, since the next swipe brings it back and the slide-in end starts one. In the `else` branch I call `settleShown` only when the phase is not SHOWN, because it sets `isClickable`, and a bar that has never auto-hidden should keep the clickable state its layout gave it.

A test should drive the timer with a controllable scheduler and pin down a handful of cases. A tap or swipe on a shown bar should leave exactly one pending timer, and so should applying the setting twice. A swipe during a slide-out should end with the bar visible. An open dialog should leave no timer pending, and closing it should leave one. Switching auto-hide off in each of the four phases should end VISIBLE with no timer, even when the end callback arrives afterwards.

@@ -32,7 +32,6 @@
 import com.computer.launcher.pcmode.R
 import com.google.android.gms.dynamic.SwipeFrameLayout
 import com.google.android.gms.dynamic.df2
-import com.google.android.gms.dynamic.dz1
 import io.reactivex.Completable
 import com.google.android.gms.dynamic.g4
 import com.google.android.gms.dynamic.h12
@@ -41,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable as jk
 import com.google.android.gms.dynamic.ke1
 import com.google.android.gms.dynamic.lv1
-import com.google.android.gms.dynamic.md
 import com.google.android.gms.dynamic.o00
 import com.google.android.gms.dynamic.po
 import com.google.android.gms.dynamic.s41
@@ -77,8 +75,8 @@
      */
     lateinit var binding: h12
     /**
-     * Receives each hide timer through d(); the auto-hide paths call e() on it before registering
-     * a new one, except the first registration in updateTaskBarShowHide.
+     * Receives each hide timer through d(); only restartHideCountdown registers one, and it calls
+     * e() first, so at most one timer is pending.
      */
     var disposables = jk()
     @JvmField
@@ -99,9 +97,20 @@
 
     /**
      * Seconds before the hide timer fires; stays 0 until updateTaskBarShowHide reads it with q()
-     * true, and onSwipe and the slide-up listener reuse that value.
+     * true, and restartHideCountdown reuses that value.
      */
     var hideTaskBarTime: Long = 0
+
+    /**
+     * Where the bar is in the auto-hide cycle. Visibility alone cannot tell, because a bar that is
+     * sliding out is still VISIBLE and one that is sliding in is still INVISIBLE.
+     */
+    private enum class BarPhase { SHOWN, SLIDING_OUT, HIDDEN, SLIDING_IN }
+
+    /**
+     * Must stay above init, which already reads it through updateTaskBarShowHide.
+     */
+    private var barPhase = BarPhase.SHOWN
 
     /**
      * Assigned only in the q() branch of updateTaskBarShowHide; reading either one before that
@@ -207,6 +216,8 @@
             dialogBuilder.setItems(s, vz1(this@WindowTaskBarView, 1))
             // Built once here and reused by every long press.
             alert = dialogBuilder.create()
+            // The hide countdown is held while the dialog is open and starts afresh once it closes.
+            alert.setOnDismissListener { restartHideCountdown() }
 
             updateNotificationVisibility()
             updateDateTimeVisibility()
@@ -225,25 +236,66 @@
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Swipe callback from SwipeFrameLayout. Only acts when auto-hide is on. If the bar is INVISIBLE it slides
-     * back in; otherwise the pending hide timer is cleared and started again, so every swipe on a
-     * shown bar pushes the hide back by hideTaskBarTime seconds.
+     * Swipe callback from SwipeFrameLayout. A swipe counts as use of the bar, like a tap on one of
+     * its buttons.
      */
     override fun onSwipe() {
-        if (prefManager.q()) {
-            // 4 is View.INVISIBLE, the state the slide-down listener leaves the bar in.
-            if (binding.i.visibility == 4) {
-                binding.i.startAnimation(animSlideUpIn)
-            } else {
-                disposables.e()
-                disposables.d(
-                    Completable.timer(hideTaskBarTime,
-                          TimeUnit.SECONDS,
-                          g4.a())
-                        .C(dz1(this, 2))
-                )
-            }
-        }
+        keepTaskBarUp()
+    }
+
+    /**
+     * Called whenever the bar is used. Only acts when auto-hide is on. A bar that is hidden or on
+     * its way out slides back in; a shown bar gets a fresh countdown of hideTaskBarTime seconds.
+     */
+    private fun keepTaskBarUp() {
+        if (!prefManager.q()) {
+            return
+        }
+        when (barPhase) {
+            BarPhase.HIDDEN, BarPhase.SLIDING_OUT -> slideIn()
+            BarPhase.SHOWN -> restartHideCountdown()
+            // Already on its way; the slide-up listener starts the countdown when it arrives.
+            BarPhase.SLIDING_IN -> {
+            }
+        }
+    }
+
+    private fun slideIn() {
+        // Set before the animation starts, so the late end of a slide-out that this one replaces
+        // can no longer hide the bar.
+        barPhase = BarPhase.SLIDING_IN
+        binding.i.startAnimation(animSlideUpIn)
+    }
+
+    /** Leaves the bar visible and usable, with a new countdown if auto-hide is on. */
+    private fun settleShown() {
+        barPhase = BarPhase.SHOWN
+        binding.i.visibility = VISIBLE
+        binding.i.isEnabled = true
+        binding.i.isClickable = true
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops the pending hide timer and starts a new one, but only for a shown bar with auto-hide
+     * on, its animations prepared and no dialog open.
+     */
+    private fun restartHideCountdown() {
+        disposables.e()
+        if (barPhase != BarPhase.SHOWN) {
+            return
+        }
+        // A slide-out that was requested but has not drawn yet still counts as SHOWN; drop it.
+        binding.i.clearAnimation()
+        if (!prefManager.q() || !this::animSlideDownBottom.isInitialized || alert.isShowing) {
+            return
+        }
+        disposables.d(
+            Completable.timer(hideTaskBarTime,
+                  TimeUnit.SECONDS,
+                  g4.a())
+                .C(o00(this, 2))
+        )
     }
 
     fun updateIconSizes() {
@@ -340,10 +392,6 @@
             // timer fires.
             val timeLong = prefManager.u(R.string.pref_key_hide_task_bar_time, 5).toLong()
             hideTaskBarTime = timeLong
-            disposables.d(Completable.timer(hideTaskBarTime,
-                                TimeUnit.SECONDS,
-                                g4.a())
-                .C(o00(this, 2)))
 
             // The swipe listener is registered only in this branch; the else branch does not
             // remove it.
@@ -364,22 +412,17 @@
             animSlideUpIn.setAnimationListener(object : Animation.AnimationListener {
                 // While sliding in, the bar ignores taps.
                 override fun onAnimationStart(animation: Animation) {
+                    barPhase = BarPhase.SLIDING_IN
                     binding.i.isEnabled = false
                     binding.i.isClickable = false
                 }
 
-                // Once fully in, the bar is visible and usable again and a fresh timer starts, so
-                // each return is followed by another hideTaskBarTime countdown.
+                // Once fully in, the bar is usable again and a fresh countdown starts. A slide cut
+                // short by turning auto-hide off ends in another phase and is ignored.
                 override fun onAnimationEnd(animation: Animation) {
-                    disposables.e()
-                    disposables.d(Completable.timer(hideTaskBarTime,
-                                        TimeUnit.SECONDS,
-                                        g4.a())
-                        .C(md(this@WindowTaskBarView, 2)))
-                    binding.i.clearAnimation()
-                    binding.i.visibility = VISIBLE
-                    binding.i.isEnabled = true
-                    binding.i.isClickable = true
+                    if (barPhase == BarPhase.SLIDING_IN) {
+                        settleShown()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -388,13 +431,18 @@
 
             })
             animSlideDownBottom.setAnimationListener(object : Animation.AnimationListener {
+                // The timer callback starts this slide, so the phase is recorded here.
                 override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                // INVISIBLE keeps the bar's space in layout and is the state onSwipe tests before
-                // sliding it back.
+                    barPhase = BarPhase.SLIDING_OUT
+                }
+
+                // INVISIBLE keeps the bar's space in layout. A slide-out that was replaced or
+                // cancelled meanwhile must not hide the bar.
                 override fun onAnimationEnd(animation: Animation) {
+                    if (barPhase != BarPhase.SLIDING_OUT) {
+                        return
+                    }
+                    barPhase = BarPhase.HIDDEN
                     disposables.e()
                     binding.i.clearAnimation()
                     binding.i.visibility = INVISIBLE
@@ -405,15 +453,24 @@
                 }
 
             })
+            // Comes last because the countdown needs the animations above; a hidden bar stays
+            // hidden without one.
+            restartHideCountdown()
         } else {
             // With q() false the bar is forced VISIBLE, so turning the setting off never leaves it
-            // hidden.
+            // hidden, not even in the middle of a slide.
             disposables.e()
+            binding.i.clearAnimation()
+            if (barPhase != BarPhase.SHOWN) {
+                settleShown()
+            }
             binding.i.visibility = VISIBLE
         }
     }
 
     override fun onClick(view: View) {
+        // A tap is use of the bar, so it pushes the auto-hide back.
+        keepTaskBarUp()
         when (view.id) {
             // The window button toggles the settings panel, refreshes quick settings and hides the
             // contact list.
@@ -498,6 +555,8 @@
         // The dialog shows for any view routed here, even one with no entry above, with
         // pressedAction unchanged.
         alert.show()
+        // With the dialog showing this stops the countdown, and brings back a bar that was leaving.
+        keepTaskBarUp()
         // Returning false leaves the long press unconsumed, so the framework can still deliver
         // onClick for the same touch on release.
         return false
